The field-update routines in this class are hard to read because most of their statements do nothing lasting. Values are computed and then overwritten on the next line. A comparison is written as a ternary against a local flag. The same product is computed twice. The WebView hook guards its only call with a condition that can never be true.

Each routine should say directly what it leaves behind, so that a reader can check the effect on the fields at a glance. The resulting field values must stay exactly as they are for every input.

The class has two routines that rewrite its transient fields, plus an override of a(WebView). In each of them the visible statements claim far more work than is actually done, and the comments exist mainly to warn the reader about it. I want the code to state its own effect so that those warnings become unnecessary.

The override of a holds a single if whose condition is the constant comparison 28 == 0. That is always false, so me207567482 is never called from there and the method has no effect. I will replace the guarded call with an empty body and a short comment saying the fields are left alone on purpose. The override still does not call super.a, so the class-level comment stays true. I keep me207567482 public and unchanged in name, because other code may call it directly.

Inside me207567482, mFvdb94424 gets a truncated product and is then set to 33 on the very next line. The only lasting parts of the long expression are its side effects: mFv52eb425-- and mFvf46b417++. The expression contains only multiplications and subtractions of ints and longs, and no division, so it cannot throw. It also never reads mFvdb94424, so the discarded intermediate store cannot influence anything. Writing the decrement, the increment and the assignment of 33 as three plain statements gives the same final state. For example, with mFv52eb425 at 3 and mFvf46b417 at 7, both versions leave 2, 8 and 33, whatever the other operands hold. The comment above the method has to be rewritten to describe this.

In Vm219a5fc366, the local yes is always true and is used only in two ternaries of the form "x != y ? false : yes". The first, in case 15, is just the equality mFv90a2440 == mFv4d9d428, so I write it that way. The second disappears along with the dead stores in case 21, which leaves yes unused, so the local goes too. The comment above case 15 already says the same thing as the new expression, so it can go as well.

Case 21 computes mFv7806461, mFv85ff429 and mFv155f450 and overwrites each of them right away with false, 88 and 40. The only other lasting effect is the mFv52eb425-- buried in the mFv85ff429 expression. None of the discarded expressions can throw. mFv52eb425 is read before the decrement, but the result is thrown away, so moving the decrement does not change anything observable. I will write the case as four statements: set mFv7806461 to false, decrement mFv52eb425, set mFv85ff429 to 88 and set mFv155f450 to 40. Its comment then shrinks to a note that only these four effects remain. Take mFv52eb425 = 5 and mFv7ead467 = 5. Today mFv7806461 briefly becomes true, and then the case ends with false, 4, 88 and 40. The simplified case gives false, 4, 88 and 40 directly.

Case 60 multiplies mFvbb4c448 by mFv2e7c469 twice, once in each operand order. The long field receives the int product widened, and the int field receives the same int product. Computing the product once into a local int and assigning it to both fields keeps both values. Since both factors are shorts, the int product cannot overflow: the largest magnitude is 32768 times 32768, which is 1,073,741,824. So the widened value matches what the original produces. With 300 and 200, both fields end up at 60000 before and after. I keep the comment explaining that the product is formed as an int and then widened, because that still describes the code.

I considered folding case 87 into the same pass, but its two statements are already minimal, and the post-increment of mFvdb94424 there is a real effect the comment already explains. Leaving it alone keeps the change focused on the places where work is discarded or repeated.

A test should pin down the final field state for each branch. Set mFv4d9d428 to 15, 21, 60, 87 and some other value such as 0, and compare every field against the values the current code yields. Also call me207567482 directly to check the counter moves and the 33, and call a(null) to check that no field changes. The default branch, and every value other than the four cases, must still leave the fields untouched, which the unchanged switch guarantees.

@@ -35,41 +35,35 @@
 
     @Override
     public void a(WebView webView) {
-        if (28 == 0) {
-            me207567482();
-        }
+        // Leaves every field untouched; me207567482 is not run from here.
     }
 
     public void me207567482() {
-        // The product uses the old values of mFv52eb425 and mFvf46b417, which then move by one.
-        // The truncated result is replaced by 33, so the counters are the lasting effect.
-        mFvdb94424 = (short) (int) (mFv90a2440 * mFv52eb425-- * ((mFv806e447 - mFv3cbd427) * mFvf46b417++));
+        // mFv52eb425 moves down by one, mFvf46b417 moves up by one and mFvdb94424 becomes 33.
+        mFv52eb425--;
+        mFvf46b417++;
         mFvdb94424 = 33;
     }
 
     public void Vm219a5fc366() {
-        boolean yes = true;
         // Only the values 15, 21, 60 and 87 change anything; all others fall to the empty default.
         switch (mFv4d9d428) {
             case 15:
-                // True only when mFv90a2440 equals mFv4d9d428.
-                mFv9aa2433 = mFv90a2440 != mFv4d9d428 ? false : yes;
+                mFv9aa2433 = mFv90a2440 == mFv4d9d428;
                 mFv8370416 = (byte) (mFv85ff429 - mFvdb94424);
                 break;
             case 21:
-                // Each computed value in this case is overwritten. The net result is mFv7806461
-                // false, mFv85ff429 88, mFv155f450 40, and mFv52eb425 decremented once.
-                mFv7806461 = mFv52eb425 != mFv7ead467 ? false : yes;
+                // Fixed values for three fields, and mFv52eb425 decremented once.
                 mFv7806461 = false;
-                mFv85ff429 = (short) ((mFvdb94424 + mFv85ff429 - mFv52eb425--) * mFvdb94424);
+                mFv52eb425--;
                 mFv85ff429 = 88;
-                mFv155f450 = (byte) (mFvbb4c448 - (mFv7ead467 - mFv501a437 - mFv8370416));
                 mFv155f450 = 40;
                 break;
             case 60:
                 // The two shorts are multiplied as ints, and the product is then widened to long.
-                mFv806e447 = mFvbb4c448 * mFv2e7c469;
-                mFv7ead467 = mFv2e7c469 * mFvbb4c448;
+                int product = mFvbb4c448 * mFv2e7c469;
+                mFv806e447 = product;
+                mFv7ead467 = product;
                 break;
             case 87:
                 mFv501a437 = mFvcf58463 * mFv90a2440;
